Turning a page in the level picker's pager feels sluggish. Today a page turns only when the finger ends more than a fifth of the pager's width away from where it went down. A quick, short flick, which is how most people page through screens, just springs back to the page it started on. The pager should also treat a flick in the drag's direction as a page turn. When a flick turns the page, the snap should carry on at roughly the finger's speed rather than always taking the full fixed time. Calls that set the page directly should behave exactly as they do now.

The pager decides the page when the finger lifts, in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It measures `distance = event.getX() - downX` and compares it with `getWidth() / 5`. Past that threshold to the left it moves one page on, and past it to the right one page back. Otherwise it stays. Then it calls setCurrentItem(page, true), which always starts a 300 ms Scroller run. Speed plays no part anywhere. A short, fast flick lands below the threshold and the content snaps back, even though the user clearly meant to turn the page.

Here is a concrete case. Take a width of 320, so the threshold is 64 as the existing comment says. A flick that lifts 40 px left of downX at 1500 px/s gives distance −40, which is not below −64. The page stays, and the content animates back over 300 ms. With velocity taken into account, that flick turns the page, provided 1500 px/s is above the scaled minimum fling velocity. That is the behaviour the task asks for.

To know the speed I need the platform's VelocityTracker, fed with every event of the gesture. The gesture reaches the pager by two routes. While children still own the touch, events arrive in onInterceptTouchEvent, which records downX and watches for the slop. Once the pager intercepts, or when no child took the DOWN, events arrive in onTouchEvent. So both methods feed the tracker through one helper, trackVelocity. It obtains the tracker lazily and clears it on ACTION_DOWN before adding the event.

The clearing matters for a detail of dispatch. When no child consumes the DOWN, the same DOWN probably goes first to onInterceptTouchEvent and then to onTouchEvent. Clearing on every DOWN means that double delivery leaves a single sample rather than two at the same time stamp. Once the pager has intercepted, later events go only to onTouchEvent, so nothing else is counted twice.

The tracker is a pooled object and should be recycled. releaseVelocityTracker runs at the end of the release branch in onTouchEvent. It also runs in onInterceptTouchEvent when an UP or CANCEL arrives there. That happens only while the children still own the gesture, for example after a tap, because an intercepted gesture no longer passes through the intercept method. The next DOWN obtains a fresh tracker in either case.

For the limits I read ViewConfiguration once in the constructor, the same way touchSlop is read already. The constructor now takes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity as well. The maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd speed. The minimum is the system's own notion of "this was a fling", so the pager matches the feel of other scrolling views rather than a hand-picked number.

The fling test is `Math.abs(velocity) > minFlingVelocity && velocity * distance > 0`. The product condition requires the velocity to point the same way as the net drag and both to be non-zero. A short drag left that ends with the finger jerking right is therefore not taken for a flick backwards. A leftward drag gives negative distance and negative x velocity, and it moves a page on, matching the existing sign convention where distance below the negative threshold means page++. The distance threshold stays as an alternative, so a slow drag past a fifth of the width still turns the page exactly as today.

Velocity is computed only for ACTION_UP. A CANCEL means the gesture was taken away, and its coordinates say little about intent. So a cancelled gesture keeps its velocity at zero, and the decision rests on distance alone, as it does now. That keeps the current CANCEL behaviour unchanged.

The second half of the feature is the snap itself. After a fast flick, a fixed 300 ms glide to the next page looks like the content suddenly brakes. I pull the body of setCurrentItem into a private snapToPage(page, animate, velocity). It does the same clamping, forceFinished and scrollTo or startScroll. The duration now comes from snapDuration(distance, velocity). With zero velocity it returns SNAP_DURATION, which is 300, the same value as before. Otherwise it takes the time needed to cover the remaining pixels at the finger's speed, which is 1000 × |distance| / |velocity| milliseconds, clamped between MIN_SNAP_DURATION (100) and SNAP_DURATION. The floor stops a tiny remainder from jumping in a single frame. The ceiling means a flick never snaps slower than a plain release does now.

The public setCurrentItem(page, animate) becomes a one-line call to snapToPage with zero velocity. LevelPicker only sets a listener and forwards onValueChanged, and the test only reaches a child page to click it. None of that changes, and any caller of setCurrentItem still gets a 300 ms animation or an immediate jump. The release branch passes the velocity only when the release counted as a fling, and zero otherwise. A release decided by distance alone therefore animates for 300 ms exactly as before, and only flicks get the shorter glide.

Back to the example. Say the content has followed the finger by 30 px by the time it lifts, because the movement before interception was not scrolled. The scroll offset is then currentPage × 320 + 30, and the target is (currentPage + 1) × 320. That leaves 290 px, and 1000 × 290 / 1500 rounds to 193 ms, inside the 100–300 band. A second case is a slow drag that ends 70 px left at, say, 20 px/s. The distance passes the threshold and the page turns. Unless 20 px/s exceeds the minimum fling velocity this is not a fling, so velocity zero goes to the snap and it takes 300 ms, the same as the current lines.

The clamping still lives in one place, so edges behave as they do now. A flick left on the last page asks for page + 1, which is clamped back to currentPage. The content snaps back at flick speed, and since currentPage equals oldPage no listener fires. On the first page a rightward flick is clamped to 0 in the same way.

Several comments have to be mended to stay true. The file header says the release snaps "through setCurrentItem" and implies a fixed timing. The comment in computeScroll speaks of "the 300 ms run", which is no longer always 300 ms. The comment above the decision in onTouchEvent says only a swipe over a fifth turns a page. I rewrite those three to describe flicks and the variable snap time. The listener note stays as it is, because it remains accurate, and the integer-division note keeps its example but now names the clamp in snapToPage instead of setCurrentItem.

A test should pin down four things. A fast, short UP below the threshold turns one page and reports it to the listener. A slow release below the threshold still springs back. A fast release whose velocity opposes the net drag does not turn the page. A CANCEL with a large velocity is judged by distance only. For the snap it should check that snapDuration returns 300 for zero velocity, stays within 100 to 300 for any non-zero velocity, and gives 193 for 290 px at 1500 px/s. Finally, setCurrentItem(page, true) should still run for 300 ms.

@@ -2,8 +2,9 @@
  * Places its children side by side, each exactly as wide as the pager, and shows one by scrolling
  * the whole group to page × width. Touches go to the children until a horizontal move passes the
  * system touch slop. The pager then takes the gesture, drags the content with the finger, and on
- * release snaps to a page through setCurrentItem. setCurrentItem animates with the Scroller, which
- * computeScroll steps on each drawn frame. currentPage is the state that layout, swipes and
+ * release snaps to a page, turning one when the drag passes a fifth of the width or ends in a flick.
+ * Snaps animate with the Scroller, which computeScroll steps on each drawn frame; a flick shortens
+ * the snap so the content keeps the finger's speed. currentPage is the state that layout, swipes and
  * setCurrentItem all share.
  */
 package com.ixlevex.puzzle.arukone.flow;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
 	private float downX;
 	private float lastX;
 	private boolean swiping = false;
+	private static final int SNAP_DURATION = 300;
+	private static final int MIN_SNAP_DURATION = 100;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(IndexChangeListener listener) {
@@ -40,6 +50,10 @@
 	}
 
 	public void setCurrentItem(int page, boolean animate) {
+		snapToPage(page, animate, 0);
+	}
+
+	private void snapToPage(int page, boolean animate, float velocity) {
 		// Clamps into 0..childCount−1; with no children the upper bound is −1 and the max turns it
 		// into page 0.
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -48,17 +62,29 @@
 		// from where the old one was heading.
 		scroller.forceFinished(true);
 		if (animate) {
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+			int distance = target - getScrollX();
+			scroller.startScroll(getScrollX(), 0, distance, 0, snapDuration(distance, velocity));
 			invalidate();
 		} else {
 			scrollTo(target, 0);
 		}
 	}
 
+	private static int snapDuration(int distance, float velocity) {
+		// Without a fling the snap takes the full SNAP_DURATION. A fling covers the remaining
+		// distance at the finger's speed, but never faster than MIN_SNAP_DURATION nor slower than
+		// SNAP_DURATION.
+		float speed = Math.abs(velocity);
+		if (speed == 0)
+			return SNAP_DURATION;
+		int duration = Math.round(1000 * Math.abs(distance) / speed);
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each drawn frame moves to the Scroller's current x and asks for another frame until the
-		// 300 ms run ends, so without draw passes nothing moves.
+		// snap run ends, so without draw passes nothing moves.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
@@ -92,11 +118,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			swiping = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
 			swiping = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The children kept the whole gesture, so no release reaches onTouchEvent.
+			releaseVelocityTracker();
 		}
 		lastX = event.getX();
 		return swiping;
@@ -104,6 +134,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -113,22 +144,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe over a fifth of the width turns one page.
+			// A swipe over a fifth of the width, or a flick in the direction of the drag, turns one
+			// page.
 			int page = currentPage;
 			float distance = event.getX() - downX;
+			// Only a real release has a velocity; a cancelled gesture decides by distance alone.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			// A flick must beat the system minimum fling velocity and point the same way as the
+			// drag, so a short drag that ends with the finger jerking back is not taken for a flick.
+			boolean fling = Math.abs(velocity) > minFlingVelocity && velocity * distance > 0;
 			// The threshold uses integer division: on a width of 320 it is 64, so a release 70 px
-			// left of downX goes one page on. On the last page the clamp in setCurrentItem keeps
+			// left of downX goes one page on. On the last page the clamp in snapToPage keeps
 			// the page where it is.
-			if (distance < -getWidth() / 5)
+			if (distance < -getWidth() / 5 || fling && distance < 0)
 				page++;
-			else if (distance > getWidth() / 5)
+			else if (distance > getWidth() / 5 || fling && distance > 0)
 				page--;
 			int oldPage = currentPage;
-			setCurrentItem(page, true);
+			snapToPage(page, true, fling ? velocity : 0);
 			// Only a real change after clamping is reported, so a swipe past either end calls no
 			// listener.
 			if (currentPage != oldPage && screenSwitchListener != null)
 				screenSwitchListener.onIndexChanged(currentPage);
+			releaseVelocityTracker();
 			break;
 		}
 		lastX = event.getX();
@@ -142,4 +184,21 @@
 			((FlagListener) getChildAt(i)).onValueChanged(newValue);
 		}
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// A down starts a new gesture; clearing here also keeps a down that reaches both
+		// onInterceptTouchEvent and onTouchEvent from being counted twice.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
